Key input can tell whether a key went down since the last frame, or whether it is down now, but not whether it was let go. Screens that act when a key is lifted, such as charging while held and acting on release, have to track this themselves. Releases should be reported per frame, the same way presses are.

Today `press` sets the key's bit in both `down` and `newPresses`, and `release` only clears it from `down`. `update` moves `newPresses` into `pressedKeys`, and `pressed` and `held` read those two fields. Nothing records that a key went up. A caller that polls `held` once a frame and compares it with the previous frame misses a key that is pressed and released between two updates. In that case `held` is false on both frames, although `pressed` reports the press. The gap is therefore in the dispatcher itself, and it is best closed where presses are already latched.

I mirror the press path. `release` latches the released bit into a pending mask. `update` moves that mask into a per-frame mask and resets it. A new `released(mask)` method answers the same way `pressed` does. `clear` resets both new fields along with the others. The class comment changes to say that update also takes the keys that went up. Computing releases in `update` from the difference between the old and new `down` is not enough, because it fails for the quick press-and-release, which is exactly the case the comment already promises to handle for presses.

One subtle case is `clear`. Its comment says keys still down are forgotten and count again only once pressed anew. A key held across `clear` and let go afterwards should therefore not report a release. To get that, `release` only latches the bits that are actually in `down` at that moment, and does so before clearing them. This also makes a repeated release event for the same key harmless. `press` and the existing queries are unchanged, and the current uses of `pressed`, `held`, `update` and `clear` in the game screens and tests behave exactly as before.

Take a left arrow, code -3, pressed and then released before the next `update`. Today `down` ends up 0 and `pressedKeys` becomes 16384, and there is no way to learn of the release. With the change, `update` also sets `releasedKeys` to 16384, so `released(16400)` is true for that frame and false after the following update. If the key is held, `clear` is called, and the key is then released, `down` is already 0, so `released` stays false. A test should cover three things: the quick tap, the held-then-released key, and the release after `clear`.

@@ -6,14 +6,16 @@
  * The phone keys as engine.Flags bits: key n is 1 << n, '*' 1024, '#' 2048, up 4096, down 8192,
  * left 16384, right 32768, left soft key 65536, right soft key 131072, fire 262144. press and
  * release come from the canvas key events; update, once a frame, takes every key that went down
- * since the previous update, so a key pressed and released between two updates still counts as
- * pressed once.
+ * and every key that went up since the previous update, so a key pressed and released between
+ * two updates still counts as pressed once and as released once.
  */
 public class KeyDispatcher {
    public static boolean enabled = true;
    static int down;        // keys down now
    static int newPresses;  // keys that went down since the last update
    static int pressedKeys; // keys that went down between the last two updates
+   static int newReleases;  // keys that went up since the last update
+   static int releasedKeys; // keys that went up between the last two updates
 
    /**
     * Digits, '*' and '#' arrive as their characters; the arrows, fire and the soft keys as the
@@ -54,12 +56,16 @@
    }
 
    public static synchronized void release(int keyCode) {
-      down &= ~toFlag(keyCode);
+      int flag = toFlag(keyCode);
+      newReleases |= down & flag;
+      down &= ~flag;
    }
 
    public static synchronized void update() {
       pressedKeys = newPresses;
       newPresses = 0;
+      releasedKeys = newReleases;
+      newReleases = 0;
    }
 
    /**
@@ -69,6 +75,13 @@
       down = 0;
       newPresses = 0;
       pressedKeys = 0;
+      newReleases = 0;
+      releasedKeys = 0;
+   }
+
+   // Whether a key of the mask went up between the last two updates.
+   public static boolean released(int mask) {
+      return (releasedKeys & mask) != 0;
    }
 
    // Whether a key of the mask went down between the last two updates.
